The two recruit tests draw rewards and check them against the same list screen that was tapped. Nothing checks that a draw survives: if a recruit list opened later offered a drawn reward again, or showed an undrawn task as completed, both tests would still pass. In both tests, after the draws, open the recruit list afresh and check that exactly the drawn tasks read 已完成 and every other row does not. Opening that list must also leave the user's gift score unchanged. This matters because a reward that comes back can be claimed twice.

In campaignScreensLoadFromTheServer, the recruit part asserts that "签到 3 天" reads 可领取, calls drawOnce(tasks, "签到 3 天", 10) and then moves on to UserGiftInfoActivity. The comment on drawOnce says it waits for the row to be ready, draws it and sees it completed with its 礼券 paid, and its last line compares before + score with user.giftScore. It works on the ListView it is given, so the completed status it sees belongs to the screen that was tapped. aRecruitTaskRowOfEachCategoryOpensItsAction ends on assertFalse(history.isFinishing()) and does not go back to the recruit list at all.

The gap is persistence. A screen can turn a row to 已完成 from its own state after a tap, while the list that the server hands to the next screen still offers the reward. A user who leaves and returns would then see 可领取 again. The opposite fault is just as quiet: a draw of one task that marks its neighbours completed would pass as long as the drawn row itself reads correctly.

I want one helper that opens a new RecruitTaskActivity and compares the complete set of finished rows with the titles the test has drawn. Checking only the drawn titles with recruitStatus would be shorter, but it would miss a neighbour that is wrongly completed. Set equality covers both directions, and a failure prints the expected and the actual titles together. I use a Set because the order of the rows is not what this check is about.

The check could also live at the end of drawOnce, so that every draw reopens the list. I prefer a separate helper, assertOnlyDrawnOnNewList, because drawOnce knows only its own title. On the second draw of a test it would have to learn what was drawn earlier in order to tell a legitimate completed row from a wrong one. The test method has that knowledge, so it passes the titles as varargs.

Take a list that forgets the draw of "签到 3 天" once it is reopened. If giftScore is 2 before the draw, drawOnce sees 12 and the present test carries on without noticing. With the helper, the completed set on the new screen is empty while the expected set holds "签到 3 天", so the assertion fails. When the draw is kept, both sets hold that one title, and giftScore reads 12 before and after the new screen opens.

In the second test the drawn titles are "绑定微博或QQ空间" and "分享微任务". I place the check at the very end, after the history screen has been opened, so the extra screen cannot disturb the intents that the earlier steps read from their activities. If the other rows stay undrawn, the completed set has exactly those two titles. If "签到 3 天" also read 已完成 there, the set would hold three titles and the test would fail, whereas today it ends on the history assertion and passes.

Timing needs some care. The adapter starts filling after the screen is set up, so the helper waits until getCount() is above zero before reading rows. It then calls BackgroundWork.settle(), so that any further work started by opening the screen is finished before the statuses and the score are read. Without that call, a late refresh or a late payment could slip past the final assertions. An empty list never satisfies the wait, so it cannot pass as a list with nothing completed.

The score is read from the server's user record before the new screen is built and compared after the rows are read, which pins down that merely opening the list pays nothing. The helper does not tap a completed row a second time, because what such a tap should do for each category still has to be checked. The statuses and titles come from tv_status and tv_task_name of freshly built row views. The only other addition is the pair of imports for HashSet and Set, and the existing assertions stay as they are.

@@ -84,8 +84,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -410,6 +412,8 @@
 		assertEquals("可领取", recruitStatus(tasks, "签到 3 天"));
 		// Drawing the check-in task pays 10 礼券.
 		drawOnce(tasks, "签到 3 天", 10);
+		// A recruit list opened after the draw still knows it, and no other task reads completed.
+		assertOnlyDrawnOnNewList("签到 3 天");
 
 		UserGiftInfoActivity gift = Robolectric.buildActivity(UserGiftInfoActivity.class).setup().get();
 		((EditText) gift.findViewById(R.id.et_phone_number)).setText("13800000002");
@@ -493,6 +497,9 @@
 				shadowOf(scenes).getNextStartedActivity()).setup().get();
 		// The history screen stays open, which shows it accepted the scene it was given.
 		assertFalse(history.isFinishing());
+		// The two drawn rows stay completed on a new list; the two that were only opened do not
+		// become completed.
+		assertOnlyDrawnOnNewList("绑定微博或QQ空间", "分享微任务");
 	}
 
 	/** Waits for the row to be ready, draws it and sees it completed with its 礼券 paid. */
@@ -509,6 +516,31 @@
 		// The gift score must rise by exactly the task's reward: with 20 before and a reward of
 		// 10, it must read 30.
 		assertEquals(before + score, user.giftScore);
+	}
+
+	/**
+	 * Opens the recruit list afresh and sees exactly the drawn titles completed. Opening it must
+	 * pay nothing.
+	 */
+	private static void assertOnlyDrawnOnNewList(String... drawn) throws Exception {
+		StandinServer.User user = ServerStandin.get().getUser(SysFacade.getAuthManager().getCurrentUser().getUserId());
+		int paid = user.giftScore;
+		// A new screen has no state of the list that was tapped, so its rows show what was kept.
+		RecruitTaskActivity reopened = Robolectric.buildActivity(RecruitTaskActivity.class).setup().get();
+		final ListView rows = (ListView) reopened.findViewById(R.id.lv_task);
+		waitUntil(() -> rows.getAdapter().getCount() > 0);
+		// Lets everything the new screen started finish before the rows and the score are read.
+		BackgroundWork.settle();
+		Set<String> completed = new HashSet<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if ("已完成".equals(((TextView) row.findViewById(R.id.tv_status)).getText().toString())) {
+				completed.add(((TextView) row.findViewById(R.id.tv_task_name)).getText().toString());
+			}
+		}
+		// Compares whole sets, so a forgotten draw and a wrongly completed neighbour both fail.
+		assertEquals(new HashSet<String>(Arrays.asList(drawn)), completed);
+		assertEquals(paid, user.giftScore);
 	}
 
 	/** Taps the Sina icon and grants the bind on the platform's sign-in. */
